Albums stored without a "rateplans" array (for example free albums, or albums whose plans are not configured yet) cannot be opened. The album load should treat a missing or null rate-plan list as no rate plans and still deliver the album to the view.

In getAlbumModel, once the document exists, every field except lyricsInd, preBookInd and preBookText is read with no fallback. The rate plans come from casting docMap.get("rateplans") to a list and calling size() on it. A document with no "rateplans" key therefore gives null, and map.size() throws a NullPointerException inside onComplete. Neither onFetchAlbumSuccess nor onFetchAlbumFailed is then called, so the screen gets no answer at all. An album that simply has no plans is a reasonable thing to store, and failing on it for that reason is needlessly strict.

I want to make this single field optional. The method already has a pattern for optional fields: lyricsInd, preBookInd and preBookText fall back to "N" or "" when they are absent. The natural fallback for a list is an empty one. The comment on the rate-plan block already says that an empty array gives an empty list, so treating a missing array the same way keeps the model uniform for the view. I will not reuse containsKey here. A key that exists but is set to null would still crash, so I check the fetched value for null instead, which covers both cases. I am leaving the other required fields alone. Relaxing them would change what counts as a valid album, and that is beyond this need.

For a document whose "rateplans" is an empty array, the result is unchanged: an empty ratePlansList. For a document with two plans, the result is also unchanged: two RatePlan entries with desc, id, period and price as strings. For a document with no "rateplans" key, the present code throws from map.size(). The new code sets an empty ratePlansList and goes on to read the remaining fields, then calls onFetchAlbumSuccess. The comment above the Firestore read says every field is required, which would become false, so I will name the exception there.

A test should cover three documents: one without the key, one with the key set to null, and one with a populated array. The first two should reach onFetchAlbumSuccess with an empty rate-plan list. The third should build exactly the same RatePlan entries it builds today.

@@ -134,7 +134,8 @@
     public void getAlbumModel(String id) {
         mView.showDialog(mView.getResourceString(R.string.loading_txt));
         // Reads a single album by document id. A missing document counts as a failure; one that
-        // exists must hold every field that is read below without a fallback.
+        // exists must hold every field that is read below without a fallback, except "rateplans",
+        // which may be absent or null for an album that has no rate plans yet.
         db.collection("audios").document(id)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -150,17 +151,21 @@
                             albumModel.setArtist(docMap.get("artist").toString());
                             // Rate plans are built the same way as in the list loaders: each
                             // entry's desc, id, period and price become strings, and an empty
-                            // array gives an empty list.
-                            ArrayList<HashMap<String, Object>> map = (ArrayList<HashMap<String, Object>>) docMap.get("rateplans");
+                            // array gives an empty list. A missing or null "rateplans" value is
+                            // treated like an empty array.
                             ArrayList<RatePlan> ratePlansList = new ArrayList<>();
-
-                            for (int i = 0; i < map.size(); i++) {
-                                RatePlan ratePlan = new RatePlan();
-                                ratePlan.setDesc(map.get(i).get("desc").toString());
-                                ratePlan.setId(map.get(i).get("id").toString());
-                                ratePlan.setPeriod(map.get(i).get("period").toString());
-                                ratePlan.setPrice(map.get(i).get("price").toString());
-                                ratePlansList.add(ratePlan);
+                            Object ratePlansValue = docMap.get("rateplans");
+
+                            if (ratePlansValue != null) {
+                                ArrayList<HashMap<String, Object>> map = (ArrayList<HashMap<String, Object>>) ratePlansValue;
+                                for (int i = 0; i < map.size(); i++) {
+                                    RatePlan ratePlan = new RatePlan();
+                                    ratePlan.setDesc(map.get(i).get("desc").toString());
+                                    ratePlan.setId(map.get(i).get("id").toString());
+                                    ratePlan.setPeriod(map.get(i).get("period").toString());
+                                    ratePlan.setPrice(map.get(i).get("price").toString());
+                                    ratePlansList.add(ratePlan);
+                                }
                             }
                             albumModel.setRatePlan(ratePlansList);
                             albumModel.setLanguage(docMap.get("langs").toString());
